While the theme pack list stays open, every click on a pack rebuilds the saved order from the order read when the list appeared. A second click, for example after sending a store page to the phone, discards the first click's placement. Each click should build on the previous one.

saveThemeOrder builds the new order from the themeOrder field and writes it only to the theme_order pref. Its own comment says the field is reread on the next inflation. Until then, the field keeps the value from when the list was inflated. The activity often stays open after a click. When the store page is sent to the phone, marketClickListener saves the order and the list stays up, because only the watch case calls finish. Returning from a launched pack leaves the list on screen in the same way. The next click then starts from the stale field and overwrites the pref, so the earlier move is lost.

Take themeOrder ",3,5," and tap placeholder 7 while the store goes to the phone. The pref becomes ",7,3,5,", but the field stays ",3,5,". Tapping placeholder 9 next writes ",9,3,5,", and 7 falls out of the saved order. If the field also takes the new value, the second tap gives ",9,7,3,5,".

The simplest fix is to compute the new order once into a local, assign it to themeOrder, and store the same string. Rereading the pref in saveThemeOrder would also work, but it would drop the ids of installed packs that onLayoutInflated appends to the field and not to the pref. Keeping the field as the working copy keeps those ids in the result. The string manipulation itself stays exactly as it is, so the results in the existing comment example are unchanged: ",3,0,5," with a click on 5 still gives ",5,0,3,", and a click on 0 still gives ",0,3,5,".

In the watch-store case the field is updated after finish(). That is harmless, because the activity is going away anyway. Nothing outside this class reads themeOrder, and the pref format is unchanged. I also update the method comment and the field's doc so neither claims the field only changes on inflation. A test should click two placeholders in a row without recreating the activity and check that the pref keeps both ids, most recent first.

@@ -43,7 +43,9 @@
     private WatchViewStub watchViewStub;
     /**
      * Comma-delimited pack ids with a leading comma and each id followed by a comma, e.g.
-     * ",3,0,5,", so one id can be matched as ",id,".
+     * ",3,0,5,", so one id can be matched as ",id,". Read from theme_order on inflation and
+     * replaced by saveThemeOrder on each click, so later clicks start from the order saved by
+     * earlier ones while this list stays open.
      */
     String themeOrder;
     LinearLayout frameLayout;
@@ -95,9 +97,12 @@
     public void saveThemeOrder(int clickedId) {
         // Puts clickedId first, keeps 0 right after it when 0 is present, then the old order minus
         // clickedId and 0. Example: themeOrder ",3,0,5," and a click on 5 gives ",5" + ",0" +
-        // ",3," = ",5,0,3,"; a click on 0 gives ",0,3,5,". Only the pref changes; the themeOrder
-        // field is reread on the next inflation.
-        prefs.edit().putString("theme_order", "," + clickedId + (clickedId != 0 && themeOrder.contains(",0,") ? ",0" :"") + themeOrder.replace("," + clickedId + ",", ",").replace(",,", ",").replace(",0,", ",").replace(",,", ",")).apply();
+        // ",3," = ",5,0,3,"; a click on 0 gives ",0,3,5,". The themeOrder field takes the new
+        // order as well as the pref, so a second click while this list stays open (e.g. after a
+        // store page went to the phone) builds on the first instead of overwriting it.
+        String newOrder = "," + clickedId + (clickedId != 0 && themeOrder.contains(",0,") ? ",0" :"") + themeOrder.replace("," + clickedId + ",", ",").replace(",,", ",").replace(",0,", ",").replace(",,", ",");
+        themeOrder = newOrder;
+        prefs.edit().putString("theme_order", newOrder).apply();
     }
 
     /**
